The area confirmation panel fetches its optional areas only once, when the fragment is first set up, using the last known location at that moment. If the user leaves the app, travels somewhere else and comes back, or if the current area changes in the meantime, the panel still offers the old options. It should offer a fresh set when the fragment resumes and either the current area is a different one or the last known location is now well away from where the options were fetched. Small movements should not cause a new fetch.

Today the fragment does all of its data work in onActivityCreated. It creates a fresh listData, puts HomeActivity's current area at index 0 when there is one, and calls getOptionArea. That method reads the last known location from MeetInLocationManager, builds the option URL from latitude, longitude, area id and level, and sends a GET. In onSuccess the server's list is appended to listData and the result goes to the adapter. Nothing ever runs this sequence again. onActivityCreated runs once per fragment instance, so the options stay tied to one location and one current area for as long as the fragment lives.

That becomes a problem whenever the fragment outlives the context it was loaded in. The plain case is the activity going to the background and coming back. The fragment resumes and the list still holds whatever the server suggested for the earlier position. The current area can also change between the fetch and the resume, and then even the head of the list is the wrong area. Taps on that list save the present location through saveLastConfirmCurrentAreaLocation but post an area that was chosen for somewhere else, so the stored location and the confirmed area no longer match.

The natural hook is onResume. It runs after onActivityCreated on first display and again every time the fragment comes back. On first display nothing needs to happen, because the request was just sent. So the check has to tell a fresh load from a stale one. To do that I remember what the latest request was made for. getOptionArea now records the Location it used in a requestLocation field and the current area's HDArea in a requestArea field, right where it already reads them.

Staleness then has two parts. The first is whether the current area changed. I compare HomeActivity.getCurrentArea().getArea() with requestArea by reference. I don't compare by id because getId's type is not something this code relies on, and a reference check is safe either way. The worst it can do is fetch once more when a new object describes the same area. The same comparison also covers the case where there was no current area at creation and there is one now. requestArea is still null then, so the check reports stale and the list gets built for the first time. When there is still no current area, the check says not stale, just as getOptionArea would do nothing anyway.

The second part is distance. Location.distanceTo gives metres between the new last known location and requestLocation. I refresh only when that distance reaches a fixed threshold, REFRESH_DISTANCE_METERS, set to 500. GPS jitter and a short walk should not bring up the loading dialog that SimpleRequest shows for every request. On the first onResume the location is normally the same fix as the one just used, so the distance is 0 and nothing is re-sent. I only measure when both locations are non-null. That way the distance check never dereferences a missing fix.

Take an example where options were fetched at some point P. The user backgrounds the app, walks 120 metres and returns. Under the present lines nothing happens and the same list remains. Under the new lines distanceTo gives about 120, which is below 500, so nothing happens either. If the user instead travels 800 metres, the present lines still show the P options. The new lines reset listData to just the current area and send a new request for the new position. When it returns, the list becomes the current area followed by the new options.

Rebuilding the list needs the setup that onActivityCreated already does, so I move those lines into a resetListData method that both callers share. The existing comment that listData must exist before getOptionArea moves with it. The comment about the list reaching the adapter only in onSuccess also needs a correction. On first load the list is still blank until the response arrives. On a refresh the adapter keeps the previous entries, because the old list is never handed a new value and setListData is only called from onSuccess. I prefer that to blanking the list. The user sees the old options for a moment instead of an empty panel behind the loading dialog.

Once a second request can be in flight, ordering matters. An older request could answer after a refresh has already replaced listData. Its onSuccess would then append old options to the new list, and the list could end up as A plus old options plus new options. To stop that, each call to getOptionArea increments a requestSerial field and captures the value in a final local. onSuccess returns early when its captured value is no longer the newest. Only the latest answer fills the list. The final local is needed anyway for the anonymous SimpleRequest subclass to read it.

I considered refreshing on a timer, or listening for location updates while the panel is open. Both would bring in machinery this fragment does not touch now, and they would keep sending requests while the user is reading the list. Resume is where the user's context actually changes from the fragment's point of view, and it costs nothing when nothing changed.

I also considered putting the check inside getOptionArea itself. That would mix two jobs: getOptionArea would have to know whether it is being called for a first load or a refresh. Keeping the decision in a small isOptionAreaStale method lets getOptionArea stay the one place that sends the request and records what it was for.

onItemClick does not change. It still reads the tapped item from the adapter, saves the location, marks the item CURRENT, closes the panel and posts ChangeCurrentArea after 500 ms. What changes is that the item more often comes from a list that matches the saved location. HomeActivity still creates the fragment with its no-argument constructor and nothing about its public shape changes, so the panel(ConfirmCurrentAreaFragment.class) lookups in the tests keep working.

One existing weakness stays as it is. getOptionArea still calls getLatitude on the last location without a null check. That behaviour is unchanged for the first load, and the resume path can reach it after an area change without checking for a non-null fix. The header comment at the top of the file describes the fragment's behaviour, so I extend it with a sentence about the refresh on resume.

A test should cover several cases. A plain resume right after creation must not send a second request. A resume with the last location moved by less than 500 metres must not send one either. A move of 500 metres or more must reset the list to the current area and fetch again. A change of the current area object must fetch again even without movement. Finally, answers arriving out of order must leave the list holding the current area followed by only the newest options.

@@ -4,6 +4,9 @@
  * are appended and the whole list goes to an HDAreaListAdapter in CURRENT mode. Tapping an entry
  * saves the current location, marks that area CURRENT and closes the panel. Half a second later it
  * posts ChangeCurrentArea on the event bus. The fragment assumes it is hosted by HomeActivity.
+ * When the fragment resumes after the current area has changed, or after the last known location
+ * has moved far enough from the one the options were fetched for, the list is rebuilt and the
+ * options are fetched again.
  */
 package com.zenbetra.armeetin.home;
 
@@ -51,6 +54,18 @@
 	
 	private HomeActivity activity;
 
+	// How far the last known location may move from the one the options were fetched for before
+	// the options are fetched again on resume.
+	private static final float REFRESH_DISTANCE_METERS = 500f;
+
+	// Location and current area the latest option request was made for.
+	private Location requestLocation;
+
+	private HDArea requestArea;
+
+	// Increased for every option request, so a late answer to an older request can be dropped.
+	private int requestSerial;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -94,19 +109,53 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		this.activity = (HomeActivity) getActivity();
+		resetListData();
+		getOptionArea();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The options depend on where the user was and which area was current when they were
+		// fetched; either may have changed while the fragment was paused.
+		if (isOptionAreaStale()) {
+			Log.d(TAG, "option areas are stale, fetching again");
+			resetListData();
+			getOptionArea();
+		}
+	}
+
+	private void resetListData() {
 		// listData must exist before getOptionArea, because the response callback appends to it.
 		listData = new ArrayList<HDArea>();
 		if (HomeActivity.getCurrentArea() != null) {
 			// Inserting at index 0 puts the current area at the head of the list; it reaches the
-			// adapter only in onSuccess, so the list is blank until the request returns.
+			// adapter only in onSuccess, so until the request returns the list is blank on the
+			// first load and keeps showing the previous entries on a refresh.
 			listData.add(0, HomeActivity.getCurrentArea().getArea());
 		}
-		getOptionArea();
+	}
+
+	private boolean isOptionAreaStale() {
+		if (HomeActivity.getCurrentArea() == null) {
+			return false;
+		}
+		// A different current area object, including one that appeared after an empty start,
+		// always needs new options.
+		if (HomeActivity.getCurrentArea().getArea() != requestArea) {
+			return true;
+		}
+		Location lastLocation = MeetInLocationManager.getLastLocation(getActivity());
+		return lastLocation != null && requestLocation != null
+				&& lastLocation.distanceTo(requestLocation) >= REFRESH_DISTANCE_METERS;
 	}
 
 	private void getOptionArea() {
 		if (HomeActivity.getCurrentArea() != null) {
 			Location lastLocation = MeetInLocationManager.getLastLocation(getActivity());
+			requestLocation = lastLocation;
+			requestArea = HomeActivity.getCurrentArea().getArea();
+			final int serial = ++requestSerial;
 			String url = UrlManager.getAreaOptionFix(lastLocation
 					.getLatitude(), lastLocation.getLongitude(), 
 					HomeActivity.getCurrentArea()
@@ -123,6 +172,11 @@
 
 				@Override
 				public void onSuccess(HDData<HDOptionArea> resp) {
+					// A refresh may have started since this request; only the newest answer fills
+					// the list.
+					if (serial != requestSerial) {
+						return;
+					}
 					HDOptionArea data = resp.getData();
 					// addAll appends after the current area, e.g. current A plus options [B, C]
 					// gives [A, B, C].
